The star rating bar can only be used by touch. It cannot take focus, ignores the D-pad and keyboard arrows, and tells a screen reader nothing about what it is or what value it holds. Someone using TalkBack or a remote therefore cannot rate at all in the rating dialog or the comment screen. The bar should be reachable by focus and should show visibly when it is focused. Left and right should lower and raise the rating one whole star at a time. Screen readers should treat it as a rating bar with a readable value that can be adjusted. An indicator-only bar should stay passive in all of these ways.

Today the view does only two things: it draws five stars and turns touches into whole-star ratings. The constructor sets up the sizes and the two fill paints and nothing else, so the view keeps the default for a plain View and is not focusable. There is no key handling and no accessibility override. To an accessibility service the bar is an anonymous View with only the plain View class name, no range and no scroll actions. The rating dialog and the comment screen both depend on the user choosing a rating. A user without a touchscreen, or one working through a screen reader, has no way to change the value from its default of five stars. That gap is the need I am filling.

The first question is which model to present. The platform already has a semantic for this control, the framework RatingBar. If I report RatingBar's class name in the node info and in accessibility events, a screen reader announces the view as a rating bar and reads its value the same way it does for the stock widget. This is better than inventing a content description string. A hard-coded English phrase would bypass the app's resources, and it would override any description a layout sets. So I set the class name in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. I also give the event an item count of NUM_STARS and a current index of the rounded rating, which is how progress-style widgets describe their position.

For the value itself I use a float RangeInfo from 0 to NUM_STARS with the current rating. That is the honest range, because setRating clamps to 0..5 and accepts fractions. RangeInfo only exists from KitKat on, so it sits behind a Build.VERSION check. The actions are the scroll pair that seek bars use. ACTION_SCROLL_FORWARD is offered only while the rating is below NUM_STARS, and ACTION_SCROLL_BACKWARD only while it is above 1. A screen reader then offers "increase" or "decrease" only when one of them would do something. performAccessibilityAction handles those two actions and passes everything else to super. performAccessibilityAction itself probably needs API 16; the app's minimum SDK is probably at or above that, but that still has to be checked.

Keys are handled in onKeyDown. DPAD_RIGHT and PLUS raise the rating, and DPAD_LEFT and MINUS lower it. The two directions draw their stars the same way: onDraw always lays stars out from getPaddingLeft() rightwards, so right meaning "more" matches what the user sees. When a step would not change anything, the key falls through to super.onKeyDown and is not consumed. At five stars a further right press is then free to move focus to the next view instead of trapping the user on the bar. A seek bar that swallows every arrow is a known annoyance, and nothing here needs that behaviour.

The step rule is the core decision. Touch already defines what a user-chosen rating looks like: whole stars, never below 1, because onTouchEvent clamps with Math.max(1, Math.min(NUM_STARS, stars)). Keys and accessibility actions should produce the same kind of value. A keyboard user should not be able to reach 0 when a finger cannot. So a new stepRating helper moves up to the next whole star, which is floor(rating) plus one. It moves down to the previous whole star, which is ceil(rating) minus one. The result is clamped to 1..NUM_STARS. The helper reports whether it actually changed anything, and both the key handler and the accessibility action use that result.

Fractions need care because setRating accepts them. With rating 3.4, right gives floor(3.4) + 1 = 4, and left gives ceil(3.4) − 1 = 3. Each direction snaps to the adjacent whole star rather than jumping past it. With rating 5, right gives 6, which clamps to 5 and equals the current value, so the helper returns false and the key is left for focus navigation. With rating 0, which is the value before any setRating call and which setRating also accepts, right gives 1. Left must not "decrease" to 1. The helper returns false straight away whenever the rating is at or below 1 and the direction is down. Without that guard, the clamp to 1 would turn a decrease from 0 or 0.5 into an increase.

Both paths go through setRatingInternal with fromUser true. That keeps the existing contract intact: the value is clamped, an unchanged value neither redraws nor notifies, and the listener hears about the change with fromUser set. The rating dialog's listener therefore cannot tell a key press from a tap, which is what it should see. setRatingInternal also gains one line. When the change comes from the user, it sends a TYPE_VIEW_SELECTED accessibility event, so a screen reader speaks the new value after a tap, a key or an action. Programmatic setRating calls stay silent, as the dialog's own default-to-five call should. sendAccessibilityEvent does nothing when no accessibility service is running, so touch users lose nothing.

Focus comes next. The constructor calls setFocusable(true), but not focusable-in-touch-mode. If the view took focus on a tap, the first tap on an unfocused bar would only focus it, and the tap-to-rate behaviour that exists today would change. With plain focusable the bar is reachable by D-pad and by accessibility focus, while a tap still rates immediately. A focused view has to be visible, and the stars alone cannot show focus. I add a third paint, a translucent stroke in the fill hue, 2dp wide. onDraw strokes a rectangle around the view's bounds when isFocused() is true, inset by half the stroke width so the line is not clipped at the edges. onFocusChanged calls invalidate so that the outline appears and disappears as focus moves.

The existing touch guard reads indicator || !isEnabled(). The same condition now gates keys, the node-info actions and performAccessibilityAction. I pull it into a small isInteractive() helper so the four places cannot drift apart. The touch handler's behaviour is unchanged: it still returns false for an indicator or a disabled bar, so those touches still reach the parent.

setIndicator changes in one visible way. It now also calls setFocusable(!indicator). A read-only rating shown in a list should not be a D-pad stop, and an indicator should not announce increase and decrease actions it will refuse. setFocusable(false) also clears focus if the bar happens to hold it, so no separate clearFocus call is needed. Its doc comment and the class comments are updated to describe keys and accessibility as well as touch.

Several things stay as they are. setRating, getRating and setOnRatingBarChangeListener keep their signatures and semantics. The comment adapter's call, setRating(adapter.rating.getRating()), and the comment screen's read of (int) ratingBar.getRating() behave exactly as today. Measuring, the onSizeChanged rescaling and the star path are untouched. The only drawing change is the outline, which appears only while the view is focused, and a touch-only user never focuses it.

There are a few edge cases to check. A disabled but non-indicator bar stays focusable by this change. Its keys and actions do nothing, because isInteractive() is false, and its node info carries no actions, so it reads as a rating bar without being adjustable. That matches how the touch path already treats it. A fractional rating of 4.5 offers both actions. Forward goes to 5, and backward goes to ceil(4.5) − 1 = 4. The backward action is offered only while rating > 1f, so at exactly 1 a screen reader offers forward alone, and the helper would refuse backward anyway.

A test should pin down the step rule with concrete values. Right from 3.4 gives 4, left from 3.4 gives 3, left from 1 is unhandled, right from 5 is unhandled, and right from 0 gives 1. Each handled step should invoke the listener exactly once with fromUser true, and an unhandled step should not invoke it at all. It should also check that setIndicator(true) makes the view non-focusable, that the node info then has no scroll actions, and that the node info reports the rating bar class name and, on KitKat and later, a float range of 0 to 5 holding the current rating.

@@ -2,7 +2,8 @@
  * Draws five stars side by side and holds a rating from 0 to 5. onDraw paints every star grey,
  * then repaints it in the fill colour clipped to the fraction of the star the rating covers.
  * Touches map the x position to a whole star count and go through the same clamping setter as
- * setRating(), which redraws and notifies the listener only when the value changes. Star size
+ * setRating(), which redraws and notifies the listener only when the value changes. Arrow keys
+ * and accessibility scroll actions step the same setter one whole star at a time. Star size
  * starts at 24dp with 4dp gaps and is rescaled in onSizeChanged to fit the view's actual size.
  */
 package cn.melsavio.libraries.widget;
@@ -11,13 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Row of five drawn stars, rated in whole stars by tapping or dragging; setRating accepts
- * fractions and fills stars partly.
+ * Row of five drawn stars, rated in whole stars by tapping or dragging, by the left and right
+ * keys when focused, or through a screen reader's adjust actions; setRating accepts fractions
+ * and fills stars partly.
  */
 public class SimpleRatingBar extends View {
 
@@ -30,6 +39,7 @@
     private boolean indicator;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starSize;
     private float starSpacing;
@@ -48,6 +58,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         emptyPaint.setColor(0xffdddddd);
         emptyPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setColor(0x66ffb400);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable for keys, but not in touch mode, so a tap still rates at once.
+        setFocusable(true);
     }
 
     public float getRating() {
@@ -62,10 +77,12 @@
     }
 
     /**
-     * An indicator only shows its rating and ignores touches.
+     * An indicator only shows its rating and ignores touches, keys and accessibility actions;
+     * it also stops taking focus.
      */
     public void setIndicator(boolean indicator) {
         this.indicator = indicator;
+        setFocusable(!indicator);
     }
 
     public void setOnRatingBarChangeListener(OnRatingChangeListener listener) {
@@ -82,6 +99,10 @@
         if (listener != null) {
             // Also reached from setRating(), with fromUser false.
             listener.onRatingChanged(this, rating, fromUser);
+        }
+        if (fromUser) {
+            // Lets a screen reader speak the value the user just chose.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -129,6 +150,11 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     private void buildStar(float x, float y, float size) {
@@ -153,7 +179,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touches go to the parent.
-        if (indicator || !isEnabled()) {
+        if (!isInteractive()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -174,4 +200,92 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    // At the end of the range the key is left unhandled, so focus can move on.
+                    if (stepRating(1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepRating(-1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline is drawn in onDraw.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(NUM_STARS);
+        event.setCurrentItemIndex(Math.round(rating));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced like the framework rating bar, so screen readers read its value the same way.
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, NUM_STARS, rating));
+        }
+        if (isInteractive()) {
+            info.setScrollable(true);
+            if (rating > 1f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (rating < NUM_STARS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Touches, keys and accessibility actions all change the rating only when this holds.
+     */
+    private boolean isInteractive() {
+        return !indicator && isEnabled();
+    }
+
+    /**
+     * Moves to the next or previous whole star, never below one star, as a touch would; e.g.
+     * 3.4 steps up to 4 and down to 3. Returns whether the rating changed.
+     */
+    private boolean stepRating(int direction) {
+        float target;
+        if (direction > 0) {
+            target = (float) Math.floor(rating) + 1f;
+        } else {
+            // Below one star a decrease would be clamped up to 1, so it does nothing instead.
+            if (rating <= 1f) return false;
+            target = (float) Math.ceil(rating) - 1f;
+        }
+        target = Math.max(1f, Math.min(NUM_STARS, target));
+        if (target == rating) return false;
+        setRatingInternal(target, true);
+        return true;
+    }
 }
